The reverse-geocode callback in the office location picker decides what to do with the geocoder's result code through a chain of else-if comparisons against bare numbers (0, 27, 32). It is hard to see at a glance which code means what, or whether a case is missing. The outcome should read as one decision over named codes, while every message, and the rule that sets the address name, behaves exactly as it does today.

Today onRegeocodeSearched tests rCode with an if/else-if ladder: 0 goes on to check the result and store the formatted address, 27 shows the network message, 32 shows the key message, and anything else shows the unknown-error message with the code appended. The numbers stand bare in the conditions. Their meaning can only be guessed from the toast text beside them. The ladder form also hides the fact that this is a single dispatch on one int value. A reader has to check every branch to be sure each one compares the same variable.

I want a switch on rCode whose cases are named, compile-time constants declared at the top of the class. I will declare them as private static final int fields with literal initialisers so they can serve as case labels. The names only describe what the branches already show: success, a network failure and an invalid key. I considered keeping the ladder and only swapping in the constants. But the switch states "one value, several outcomes" directly, and its default case makes the fall-back for unknown codes plain. A map from code to message would not fit well, because the success case does real work rather than show a toast.

The body of the success case stays as it is. It needs a non-null result, a non-null RegeocodeAddress and a non-null formatted address before it assigns addressName. Otherwise it shows the "no data" toast. Each case ends with break, including default, so nothing falls through. Every toast string stays character for character the same, and the unknown-code message still appends rCode. The comment above the block now speaks of a successful search rather than "code 0". The constant carries that meaning, so the comment stays true. Nothing outside the class can see the constants. The result extras that AddWorkspaceActivity reads through startActivityForResult do not change.

A few examples, with the same result before and after the change. rCode 27 shows "搜索失败,请检查网络连接！" and leaves addressName null. rCode 0 with a result whose formatted address is "X" sets addressName to "X", so the right title button can now return the picked location. rCode 0 with a null result shows "对不起，没有搜索到相关数据！". rCode 5 reaches default and shows the unknown-error text ending in "5".

A test should call onRegeocodeSearched directly with 0 (both with a full address and with a null result), 27, 32 and one other value. It should check which toast appears and whether addressName is set. Only the full-address success case may leave addressName non-null.

@@ -46,6 +46,13 @@
 public class SetSpaceAddressActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMapLocationListener, 
 		AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 
+	/**
+	 * Result codes handed to onRegeocodeSearched by the geocoder.
+	 */
+	private static final int RCODE_SUCCESS = 0;
+	private static final int RCODE_NETWORK_ERROR = 27;
+	private static final int RCODE_INVALID_KEY = 32;
+
 	private MapView mapView;
 
 	private AMap aMap;
@@ -333,21 +340,26 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 0 with a full formatted address sets addressName; every other case shows a
-		// message and leaves it null.
-		if (rCode == 0) {
+		// Only a successful search with a full formatted address sets addressName; every other
+		// case shows a message and leaves it null.
+		switch (rCode) {
+		case RCODE_SUCCESS:
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addressName = result.getRegeocodeAddress().getFormatAddress();
 			} else {
 				showToast("对不起，没有搜索到相关数据！");
 			}
-		} else if (rCode == 27) {
+			break;
+		case RCODE_NETWORK_ERROR:
 			showToast("搜索失败,请检查网络连接！");
-		} else if (rCode == 32) {
+			break;
+		case RCODE_INVALID_KEY:
 			showToast("key验证无效！");
-		} else {
+			break;
+		default:
 			showToast("未知错误，请稍后重试!错误码为" + rCode);
+			break;
 		}
 	}
 
